The chat screen can get stuck on its empty view. When the conversation has no messages, refreshing the list hides the chat list and the menu and delete buttons and shows the empty view. Nothing in that refresh ever switches back once messages exist, so the first translated message can land in a hidden list. Also, when a new message arrives the list does not follow it, and the newest exchange can sit below the fold. The refresh should show whichever of the empty view or the chat list fits. When new messages have arrived, it should bring the newest into view.

Today refreshMessages does two jobs. When its flag is true, it deep-copies the messages list through Gson and submits the copy to the ListAdapter. It then checks whether messages has size 0. If so, it sets chatList, menuButton and deleteButton to 8 (gone) and emptyView to 0 (visible). There is no branch for the non-empty case. The method can only move the screen into the empty state and never out of it.

That matters because the fragment starts with an empty messages list. onViewCreated calls refreshMessages(false) right after attaching the adapter, so on a fresh screen the empty branch runs and the chat list is gone. Later, when a recognition result turns into a message, the list is probably refreshed through the same method. With one message the size check fails and nothing touches visibility. The list stays at 8, the empty view stays at 0, and the adapter holds one row nobody can see. After clearing the chat with the delete button, the same thing happens on the next message.

The second gap is scrolling. Messages are added at the end of the list, and the LinearLayoutManager is vertical and not reversed. After several exchanges, a new row is appended below whatever is on screen. Nothing moves the RecyclerView, so on a phone the user speaks, gets a translation, and has to scroll to find it. In a two-sided conversation the latest line is the one that matters.

For the visibility problem, I want a single method that owns the empty/content decision and sets both states explicitly. Empty keeps exactly today's outcome: list, menu and delete gone, empty view visible. Non-empty is the mirror: all three visible, empty view gone. The present code sets recyclerView to 8 twice. The new method sets it once, which gives the same result. I make the method public, like the rest of the class's helpers, so other pieces such as the click handlers can ask for a consistent state without resubmitting data. refreshMessages calls it at the end in both the true and false cases, so refreshView and the call in onViewCreated get the two-way behaviour without changing their own code.

One alternative the code suggests is to flip visibility wherever a message is appended. That would spread the same four setVisibility calls across the result handler and the delete path, and they would drift apart. Another is to drop the size check and always show the list. That loses the empty view entirely. Keeping the decision in one place, driven by messages.size(), is the smallest correct fix.

For scrolling, timing is the tricky part. submitList on a ListAdapter diffs on a background thread, so getItemCount right after the call still reports the old count. Scrolling there would land on the previous last row. ListAdapter has an overload of submitList that takes a commit callback, run once the new list is applied. I use that overload with an anonymous Runnable, and the Runnable calls a small scrollToLatest method. That method reads the adapter from chatList, and if it has any items it scrolls to itemCount minus one. The file builds its other callbacks as small classes rather than lambdas, so an anonymous class stays closer to its style than a lambda would.

Not every refresh should scroll. resetItems resubmits a copy only to clear the selected and expanded flags. Jumping to the bottom there would throw away the user's reading position. Deleting should not scroll either. So before submitting, I compare messages.size() with listAdapter.getItemCount(), which at that point is the count the adapter is showing. Only when the list has grown do I pass the scrolling callback; otherwise I pass null, which that overload accepts. That one condition covers appending, clearing flags and deleting. It needs no new parameter on refreshMessages, so its signature and every existing call stay as they are.

Two examples. On a fresh screen, onViewCreated calls refreshMessages(false) with an empty list. Today and after the change, the list, menu and delete end up at 8 and the empty view at 0. Then one message is appended and refreshMessages(true) runs. Today the size is 1, the empty branch is skipped, and chatList stays at 8 with emptyView at 0. After the change, grew is true because 1 > 0. Once the diff is applied the list scrolls to position 0, and the method sets chatList, menuButton and deleteButton to 0 and emptyView to 8. In the second example, five messages are showing and the user triggers resetItems. The size is 5 and the adapter count is 5, so grew is false and no callback is passed. The scroll position holds, and the non-empty branch leaves the list visible.

Edge cases. The callback runs on the main thread after the diff, possibly after the view is torn down. getBinding only throws when binding was never injected, and the binding is assigned before the view is created. RecyclerView ignores scrollToPosition while it has no layout, so a late callback does no harm. scrollToLatest also guards against a null adapter and a zero count, so a callback after the list was emptied does nothing. If the Gson copy fails, the original list instance is submitted, exactly as today, and the grew comparison still works because it uses messages.size(), not the copy.

Calling updateEmptyState in every refresh means getBinding is now reached in the non-empty case too, where today it is only reached when the list is empty. Every caller of refreshMessages runs after onViewCreated, which already requires the binding, so this adds no new failure path.

Comments need to follow. The class header says refreshMessages switches to the empty view when the list is empty. It should say it switches between the two states and scrolls when the list grows. The note on z should mention the content state, and refreshView's comment should no longer say only "empty". resetItems gets a line saying the count does not change, so the position is kept. The call in onViewCreated gets a short note that it picks the initial state.

A test should pin down both directions of visibility: empty, then one message, then empty again. It should also check that a grown list ends scrolled to its last position while a resubmit with equal size does not move. The existing checks, two items and different view types for the two sides, stay untouched.

@@ -2,8 +2,9 @@
  * Runs the two-sided chat translation screen. Each side's button starts the platform speech
  * recognizer in that side's language, and results come back through one of four activity-result
  * launchers, each wired to an ActivityResultHandler by kind. Messages live in the messages list;
- * refreshMessages hands the adapter a fresh copy of it and switches to the empty view when the
- * list holds nothing. onViewCreated wires the pickers, the buttons, history updates and the
+ * refreshMessages hands the adapter a fresh copy of it, scrolls to the newest message when the
+ * list has grown, and switches between the empty view and the chat list depending on whether
+ * the list holds anything. onViewCreated wires the pickers, the buttons, history updates and the
  * adapter's speak listener, then applies the premium ad and night-mode settings. binding and
  * adapter must be assigned before the view is created, because every use of them throws when they
  * are null.
@@ -100,7 +101,7 @@
     }
     public final void resetItems() {
         // Clears every item's selection and expansion, then resubmits a copy so the adapter sees
-        // the changed flags.
+        // the changed flags. The item count stays the same, so the list keeps its scroll position.
         for (ConversationItem conversationItem : (ArrayList<ConversationItem>) this.messages) {
             conversationItem.selected = false;
             conversationItem.expanded = false;
@@ -179,12 +180,15 @@
     }
     public final void refreshMessages(boolean z) {
         if (z) {
-            // With z false, nothing is resubmitted and only the empty state is updated.
+            // With z false, nothing is resubmitted and only the empty or content state is updated.
             androidx.recyclerview.widget.ListAdapter listAdapter = this.adapter;
             if (listAdapter == null) {
                 ParamChecks.throwUninitialized("conversationAdapter");
                 throw null;
             }
+            // A list longer than the one on screen means new messages arrived, and only then is
+            // the chat scrolled to its end.
+            boolean grew = this.messages.size() > listAdapter.getItemCount();
             List list = AppUtils.items;
             ArrayList messages = this.messages;
             Object obj = messages;
@@ -202,18 +206,52 @@
             // ListAdapter skips a submit of the list it already holds, which is why a copy is
             // wanted. If serialization failed, obj is still the original list and that instance is
             // submitted.
-            listAdapter.submitList((ArrayList) obj);
-        }
-        // Only the empty case changes visibility here: the list, menu and delete buttons are
-        // hidden and the empty view is shown.
+            // The commit callback runs once the adapter has applied the new list, so the scroll
+            // lands on the newest message rather than on the previous last row.
+            Runnable scrollCallback = null;
+            if (grew) {
+                scrollCallback = new Runnable() {
+                    @Override
+                    public void run() {
+                        ConversationFragment.this.scrollToLatest();
+                    }
+                };
+            }
+            listAdapter.submitList((ArrayList) obj, scrollCallback);
+        }
+        this.updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view when there are no messages, hiding the list, menu and delete buttons;
+     * otherwise shows those three and hides the empty view.
+     */
+    public final void updateEmptyState() {
+        bindings.ConversationBinding2 binding2 = this.getBinding();
+        RecyclerView recyclerView = binding2.chatList;
         if (((ArrayList) this.messages).size() == 0) {
-            bindings.ConversationBinding2 binding2 = this.getBinding();
-            RecyclerView recyclerView = binding2.chatList;
             recyclerView.setVisibility(8);
             binding2.menuButton.setVisibility(8);
             binding2.deleteButton.setVisibility(8);
-            recyclerView.setVisibility(8);
             binding2.emptyView.setVisibility(0);
+            return;
+        }
+        recyclerView.setVisibility(0);
+        binding2.menuButton.setVisibility(0);
+        binding2.deleteButton.setVisibility(0);
+        binding2.emptyView.setVisibility(8);
+    }
+
+    /** Scrolls the chat list to its last row; does nothing while the list has no rows. */
+    public final void scrollToLatest() {
+        RecyclerView recyclerView = this.getBinding().chatList;
+        RecyclerView.Adapter listAdapter = recyclerView.getAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+        int count = listAdapter.getItemCount();
+        if (count > 0) {
+            recyclerView.scrollToPosition(count - 1);
         }
     }
 
@@ -338,6 +376,7 @@
             throw null;
         }
         recyclerView.setAdapter(adapter2);
+        // Picks the empty view or the chat list for the messages already held.
         this.refreshMessages(false);
         androidx.lifecycle.LiveData historyLiveData = DictionaryHelper.historyLiveData;
         androidx.lifecycle.LifecycleOwner viewOwner = this.getViewLifecycleOwner();
@@ -413,7 +452,7 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Shows the empty state again when the chat has no messages. */
+    /** Brings the empty view or the chat list in line with whether the chat has messages. */
     public final void refreshView() {
         this.refreshMessages(false);
     }
